The cache keeps each tenant's data apart, but the state that lets reads skip the expiry check is shared by the whole object. A window opened for one tenant lets other tenants skip the check on keys nobody has scanned, and a write in one tenant can have its pending check used up by another tenant's read, so stale values may be served. Windows, scan timing and the pending check should hold per tenant. Starting, stopping or pausing no-check mode should then affect only the current tenant. Behaviour within a single tenant must stay as it is.

The constructor says that every tenant's data is isolated from the others, and the scan in checkInValidKeysIfNecessary does look only at the map of the current tenant. The bookkeeping that decides whether a read may skip the expiry check does not follow that rule. The thread window, the user windows, the global window, the time of the last scan and the needCheck flag are all single fields on the cache object, so every tenant reads and writes the same ones.

The windows are the first place where this goes wrong. startNoCheckMode scans for expired keys before it opens a window, which is what makes skipping the check reasonable for a while. That scan covers one tenant only, yet the All window it opens is one Long that canNoCheckRead consults whatever the tenant is. Any other tenant gets the benefit of the window without having had the scan.

Take noCheckTime as 5000 and let tenant A open the All window at 10000, right after its scan. Tenant B reads at 12000. Today canNoCheckRead computes 12000 minus 10000, finds 2000 below 5000 and returns true, so with needCheck down B's read goes ahead with noCheck true although B's keys were never looked at. With state per tenant, B finds no window of its own and canNoCheckRead returns false, so the read is checked.

If autoNoCheckRange is set, that same call then goes through processAutoNoCheck for B. B's window is null, so startNoCheckMode runs, B's scan time is still 0 and the scan happens, and B's own window starts at about 12000. From there B may skip the check until 17000, which is the bargain A already had. A's window is not moved by any of this.

The scan time has its own version of the problem. If B calls startNoCheckMode itself at 12000, the present comparison is 2000 greater than 5000, which is false, so the scan is skipped because A had one recently, and the window opens anyway. Once the scan time belongs to the tenant, B compares against its own 0 and scans. A caller who does everything right today still ends up with an unscanned tenant, so moving only the windows would not be enough.

The needCheck flag fails in the other direction. Writes raise it, and a read such as getIndexEntity evaluates canNoCheckRead() and then needCheck.getAndSet(false). Suppose windows are open, A writes and the flag becomes true. If B reads next, getAndSet returns true, B does a check it has no use for, and the flag drops to false. A's following read sees false, noCheck becomes true, and A may miss the value it has just written. With a flag per tenant, B's read finds its own flag down and leaves A's alone, and A's read is the checked one.

So the five values belong together, one set for each tenant. I want a small holder with exactly those fields, a concurrent map from tenant id to holder, and one private method that returns the holder of the current tenant. The fields keep their names and meanings inside the holder, so the window arithmetic in canNoCheckRead and the cases in the start and stop methods read the same as before, only through the holder.

I considered keeping the shared fields and building the tenant id into the keys, for instance a combined tenant and user key in the user map. That helps only the user windows, since the thread window, the global window, the scan time and the flag are not maps, and each would need its own conversion. Putting the state into L2CacheMap is also possible, because there is one of those per tenant, but it would spread a decision made here into another class, and it would tie the lifetime of a window to that of the map.

The flag is used from several read and write methods through set(true) and getAndSet(false). I do not want to rewrite each of those expressions and risk missing one, so needCheck stays as a field and becomes a thin object with the same two operations, each of which forwards to the current tenant's flag. The short circuit in the read expression still means that the flag is used up only when a window is open, and the exchange itself is still the one from AtomicBoolean.

The public effect is that startNoCheckMode, stopNoCheckMode and pauseNoCheckOnce act for the current tenant. Stopping the All range from tenant A closes the window for every tenant today, and afterwards it leaves B's window open. That is the intended meaning, but a maintenance job that relies on one call reaching all tenants would have to repeat the call per tenant, so whoever calls these three methods still has to be checked. The caches are built by factories through the constructors with a loader, autoRefresh and noCheckTime, and those signatures do not change.

The tenant id now matters in places that did not ask for it before, namely pauseNoCheckOnce and stopNoCheckMode. A concurrent map refuses a null key, so a thread without a tenant would fail there. The constructor already hands the current tenant id to createTenantMapIfNecessary, and the start method does the same, so a tenant is probably always available where this cache is used. I prefer not to invent a meaning for a missing tenant.

Two threads of one tenant can ask for the holder at the same moment. If each made its own, a write could raise a flag that no read ever looks at, so creation has to go through computeIfAbsent, which keeps a single holder per tenant. A plain get comes first, because the lookup sits on the read path and nearly always finds the holder. The constructor no longer needs to create the thread and user holders, since they come into being with the tenant's state.

The cost is modest. Each tenant that uses a cache gets one small object, even when noCheckTime is zero and only the flag is touched. Scans become more frequent in total, since each tenant may scan once per noCheckTime instead of all tenants sharing one scan, but that extra work is precisely the scan that was being missed. With a single tenant the values, comparisons and order of steps are the same as now.

Tests should switch the tenant between calls on one cache object. One case opens the All window as A and asserts that B's first read is checked while A's still skips. A second raises the flag as A with windows open for both, reads as B and then as A, and asserts that only A's read is checked. A third starts the mode for A and then for B within noCheckTime and expects a scan of each tenant's map. Stopping as A while B's window stays open, and the same thread window seen under two tenants, complete the set.

@@ -2,7 +2,8 @@
  * Keeps one L2CacheMap per tenant id, taken from AppContext and created on first use, and passes
  * each read and write to the current tenant's map. Reads decide whether they may skip the expiry
  * check. They may skip it when a thread, user or global no-check window opened within the last
- * noCheckTime milliseconds is still open and no write has since raised the needCheck flag. Writes
+ * noCheckTime milliseconds is still open and no write has since raised the needCheck flag. The
+ * windows, the flag and the time of the last expired-key scan are kept per tenant. Writes
  * raise that flag, register an index clear to run after the transaction commits, and record
  * statistics. Local mode is kept in the thread context: startLocalMode sets markers, and
  * endLocalMode writes the recorded local keys back and removes LOCAL_PUTS and LOCAL_MODE.
@@ -53,31 +54,61 @@
 	
 	/**
 	 * Length of a no-check window in milliseconds, compared against System.currentTimeMillis
-	 * differences. A value of zero or less turns off every window, and the two window holders
-	 * below are then never created.
+	 * differences. A value of zero or less turns off every window.
 	 */
 	private int noCheckTime;
 	
 	/**
-	 * Start time of the current thread's window; null when no thread window is open.
-	 */
-	private ThreadLocal<Long> threadNoCheckStartTime;
-	
-	/**
-	 * Window start time per user id; user id -1 is never stored.
-	 */
-	private Map<Long, Long> userNoCheckStartTime;
-	
-	/**
-	 * Start of the window shared by all threads and users; null means closed.
-	 */
-	private Long allNoCheckStartTime;
-	
-	/**
-	 * Time of the last expired-key scan. It is one value for the whole object, so a scan for one
-	 * tenant also delays the next scan for every other tenant.
-	 */
-	private long lastCheckInValidKeysTime = 0;
+	 * Everything that decides whether the reads of one tenant may skip the expiry check.
+	 */
+	private static class NoCheckState {
+		
+		/**
+		 * Start time of the current thread's window; null when no thread window is open.
+		 */
+		private final ThreadLocal<Long> threadNoCheckStartTime = new ThreadLocal<Long>();
+		
+		/**
+		 * Window start time per user id; user id -1 is never stored.
+		 */
+		private final Map<Long, Long> userNoCheckStartTime = new ConcurrentHashMap<Long, Long>();
+		
+		/**
+		 * Start of the window shared by all threads and users of the tenant; null means closed.
+		 */
+		private Long allNoCheckStartTime;
+		
+		/**
+		 * Time of the last expired-key scan of this tenant's map; 0 until the first scan.
+		 */
+		private long lastCheckInValidKeysTime = 0;
+		
+		/**
+		 * Pending check, reached through the needCheck field of the cache.
+		 */
+		private final AtomicBoolean needCheck = new AtomicBoolean(false);
+	}
+	
+	/**
+	 * Forwards to the pending-check flag of the current tenant, so that a read of one tenant never
+	 * consumes the check that a write of another tenant asked for.
+	 */
+	private class CurrentTenantNeedCheck {
+		
+		private void set(boolean value) {
+			currentNoCheckState().needCheck.set(value);
+		}
+		
+		private boolean getAndSet(boolean value) {
+			return currentNoCheckState().needCheck.getAndSet(value);
+		}
+	}
+	
+	/**
+	 * Tenant id to that tenant's no-check state, filled by currentNoCheckState. Unlike the entries
+	 * of tenantAdvancedMap, these are kept when the tenant's cache is cleared.
+	 */
+	private final Map<String, NoCheckState> tenantNoCheckStates = new ConcurrentHashMap<String, NoCheckState>();
 	
 	/**
 	 * Only whether this is null matters: any non-null value makes reads open an All window through
@@ -86,9 +117,9 @@
 	private NoCheckRange autoNoCheckRange = null;
 	
 	/*
-	 * 标识是否需要检查过期
-	 */
-	private AtomicBoolean needCheck = new AtomicBoolean(false);
+	 * 标识当前租户是否需要检查过期，各租户互不影响
+	 */
+	private final CurrentTenantNeedCheck needCheck = new CurrentTenantNeedCheck();
 	
 	// 线程上下文中使用的键
 	
@@ -132,10 +163,6 @@
 		else{
 			this.cacheConfiguration = new CacheConfiguration();
 		}
-		if (noCheckTime > 0) {
-			this.threadNoCheckStartTime = new ThreadLocal<Long>();
-			this.userNoCheckStartTime = new ConcurrentHashMap<Long, Long>();
-		}
 		//初始化对应租户的数据，每个租户的数据都相互隔离
 			createTenantMapIfNecessary(AppContext.getCurrentTenantId());
 	}
@@ -161,8 +188,8 @@
 		createTenantMapIfNecessary(AppContext.getCurrentTenantId());
 		
 		// Because && short-circuits, needCheck is consumed only when a window is open. A pending
-		// write therefore forces exactly one checked read and stays pending until such a read
-		// happens.
+		// write therefore forces exactly one checked read by the tenant that wrote, and stays
+		// pending until that tenant makes such a read.
 		boolean noCheck = canNoCheckRead() && !needCheck.getAndSet(false);
 		this.methodInvokeStatistics("getIndexEntity", noCheck);
 		I indexData = tenantAdvancedMap.get(AppContext.getCurrentTenantId()).getIndexEntity(key, noCheck);
@@ -657,7 +684,7 @@
 	
     @Override
     public void pauseNoCheckOnce() {
-        // Forces the next read that would skip the check to perform it once.
+        // Forces the current tenant's next read that would skip the check to perform it once.
         this.needCheck.set(true);
     }
 	
@@ -671,36 +698,51 @@
 		// An expired-key scan may run before the window opens, so stale entries are refreshed
 		// first.
 		this.checkInValidKeysIfNecessary();
+		NoCheckState state = currentNoCheckState();
 		switch (range) {
 		case Thread:
-			this.threadNoCheckStartTime.set(System.currentTimeMillis());
+			state.threadNoCheckStartTime.set(System.currentTimeMillis());
 			break;
 		case User:
 			// Anonymous users, id -1, get no user window.
 			if (AppContext.currentUserId() != -1) {
-				this.userNoCheckStartTime.put(AppContext.currentUserId(), System.currentTimeMillis());
+				state.userNoCheckStartTime.put(AppContext.currentUserId(), System.currentTimeMillis());
 			}
 			break;
 		case All:
-			this.allNoCheckStartTime = System.currentTimeMillis();
+			state.allNoCheckStartTime = System.currentTimeMillis();
 			break;
 		}
 	}
 	
-	// 检查过期key，在重新开始不检查范围时调用
+	/**
+	 * Returns the no-check state of the current tenant and creates it on first use.
+	 */
+	private NoCheckState currentNoCheckState() {
+		String tenantId = AppContext.getCurrentTenantId();
+		NoCheckState state = tenantNoCheckStates.get(tenantId);
+		if (state == null) {
+			// Threads arriving together must share one state, or a raised flag could be lost.
+			state = tenantNoCheckStates.computeIfAbsent(tenantId, id -> new NoCheckState());
+		}
+		return state;
+	}
+	
+	// 检查当前租户的过期key，在重新开始不检查范围时调用
 	private void checkInValidKeysIfNecessary() {
 		if (noCheckTime <= 0){
 			return;
 		}
-		// Example with noCheckTime 5000: the field starts at 0, so the first call always scans.
-		// After a scan at t=10000, calls before t=15001 skip the scan. Expired keys are fetched
-		// with checking (noCheck false).
-		if (System.currentTimeMillis() - lastCheckInValidKeysTime > noCheckTime){
+		// Example with noCheckTime 5000: a tenant's scan time starts at 0, so its first call always
+		// scans. After its scan at t=10000, its calls before t=15001 skip the scan; other tenants
+		// are not held back by it. Expired keys are fetched with checking (noCheck false).
+		NoCheckState state = currentNoCheckState();
+		if (System.currentTimeMillis() - state.lastCheckInValidKeysTime > noCheckTime){
 			K[] inValidKeys = tenantAdvancedMap.get(AppContext.getCurrentTenantId()).checkInValidKeys();
 			if (inValidKeys != null){
 				tenantAdvancedMap.get(AppContext.getCurrentTenantId()).getValues(false, inValidKeys);
 			}
-			lastCheckInValidKeysTime = System.currentTimeMillis();
+			state.lastCheckInValidKeysTime = System.currentTimeMillis();
 		}
 	}
 	
@@ -711,29 +753,31 @@
 	 */
 	private boolean canNoCheckRead() {	
 		if (noCheckTime > 0) {
+			// Only windows opened for the current tenant count.
+			NoCheckState state = currentNoCheckState();
 			long currentTime = System.currentTimeMillis();
-			if (threadNoCheckStartTime.get() != null) {
-				if (currentTime - threadNoCheckStartTime.get() < noCheckTime) {
+			if (state.threadNoCheckStartTime.get() != null) {
+				if (currentTime - state.threadNoCheckStartTime.get() < noCheckTime) {
 					return true;
 				} else {
-					threadNoCheckStartTime.remove();
+					state.threadNoCheckStartTime.remove();
 				}
 			}
-			if (userNoCheckStartTime.containsKey(AppContext.currentUserId())) {
-				if (currentTime - userNoCheckStartTime.get(AppContext.currentUserId()) < noCheckTime) {
+			if (state.userNoCheckStartTime.containsKey(AppContext.currentUserId())) {
+				if (currentTime - state.userNoCheckStartTime.get(AppContext.currentUserId()) < noCheckTime) {
 					return true;
 				} else {
-					userNoCheckStartTime.remove(AppContext.currentUserId());
+					state.userNoCheckStartTime.remove(AppContext.currentUserId());
 				}
 			}
 			// Read once into a local so the null test and the subtraction use the same value while
 			// other threads change the field.
-			Long allStartTime = allNoCheckStartTime;
+			Long allStartTime = state.allNoCheckStartTime;
 			if (allStartTime != null) {
 				if (currentTime - allStartTime < noCheckTime) {
 					return true;
 				} else {
-					allNoCheckStartTime = null;
+					state.allNoCheckStartTime = null;
 				}
 			}
 		}
@@ -752,9 +796,10 @@
 			return;
 		}
 		long currentTime = System.currentTimeMillis();
-		// Reopens the All window when none is open or when more than noCheckTime has passed since
-		// the last scan. startNoCheckMode does nothing if noCheckTime is zero or less.
-		if (allNoCheckStartTime == null || currentTime - lastCheckInValidKeysTime > noCheckTime) {
+		// Reopens the tenant's All window when none is open or when more than noCheckTime has passed
+		// since its last scan. startNoCheckMode does nothing if noCheckTime is zero or less.
+		NoCheckState state = currentNoCheckState();
+		if (state.allNoCheckStartTime == null || currentTime - state.lastCheckInValidKeysTime > noCheckTime) {
 			startNoCheckMode(NoCheckRange.All);
 		}
 	}
@@ -764,18 +809,19 @@
 			return;
 		}
 		
-		// Each case closes only its own window; the other ranges stay open.
+		// Each case closes only its own window; the other ranges and other tenants stay open.
+		NoCheckState state = currentNoCheckState();
 		switch (range) {
 		case Thread:
-			threadNoCheckStartTime.remove();
+			state.threadNoCheckStartTime.remove();
 			break;
 		case User:
 			if (AppContext.currentUserId() != -1) {
-				userNoCheckStartTime.remove(AppContext.currentUserId());
+				state.userNoCheckStartTime.remove(AppContext.currentUserId());
 			}
 			break;
 		case All:
-			allNoCheckStartTime = null;
+			state.allNoCheckStartTime = null;
 			break;
 		}
 	}
